When standard output fails, for example because its pipe is closed or the disk behind a redirect is full, the numbered methods of `DrillClass4098` finish as if every value had been printed. Nothing tells whoever runs the application that the output is incomplete, and printing values is all this class is for. A failure of standard output should be reported on standard error no later than when the application context closes, with a message that names the class and says what to check. The printed values and the way the numbered methods return should stay as they are.

The class exists to put preset integers on standard output, and it does so through `System.out.println`. `PrintStream` never throws when a write fails; it only sets an internal error flag. The comment beside the last print in `method1` already says as much: the method finishes normally even if standard output has failed. So the weakness is known and written down, but nothing in that spot acts on it. The header states that each of the eight methods writes the same fifteen lines, so the gap belongs to the class as a whole and not to one method.

Take `method1` with standard output going to a full disk. The last value is 154098; `println(v15)` is called, the stream records the failure, and the method returns. The caller sees the same thing as after a good run. With the new lines the method still returns in the same way, but when the context closes `System.out.checkError()` gives true and a message goes to standard error. With a healthy stream the same 154098 is printed, `checkError()` gives false, and nothing extra appears anywhere.

The obvious alternative is to check after printing and throw from every numbered method. I decide against it because it turns calls that complete today into calls that can fail, and a caller that merely wants the values printed would suddenly need to handle an exception for a broken pipe. It would also repeat one check eight times. The error flag helps here: `PrintStream` offers callers no public way to clear it, so a failure during any of the methods is still there later. One late check on the same stream therefore covers them all.

The class is a singleton Spring bean, so the natural moment for that check is its destruction. Implementing `DisposableBean` gives me that callback from the framework the class already uses, and it avoids depending on an annotation whose package differs between Java EE and Jakarta versions. `destroy()` becomes one more public method, which is why the header should speak of the eight numbered methods instead of the eight public ones, and should no longer claim that printing is the only effect.

I want the report on standard error, written directly. Throwing from `destroy()` would not stop the shutdown; Spring catches the exception and logs it, and console logging commonly goes to standard output, which is the very stream that has just failed. A plain `System.err.println` does not depend on the broken stream and matches how the class already prints. If standard error is unusable as well, there is nowhere left to report to, and I accept that.

`checkError()` also flushes the stream before it answers. That is useful when `System.out` has been replaced by a buffered stream that does not flush by itself: the last values may still be in the buffer, and a write error would only surface on the flush. It does mean that closing the context now flushes standard output, which is harmless for a stream that is meant to be read.

There are limits worth stating next to the code. The flag belongs to the stream, not to this class, so the failure may have been caused by some other writer; the message should say that values may be missing, not that they are. If `System.setOut` swaps the stream between the printing and the shutdown, the check looks at the new stream and misses a failure on the old one. And if the process is killed without closing the context, no report is made. None of these is worth adding state to a class that has no fields.

A test should replace `System.out` with a `PrintStream` over an `OutputStream` that throws `IOException`, call `method1()` and assert that it returns normally, then call `destroy()` and assert that the captured standard error contains the class name. A second case with a working stream should assert that `destroy()` leaves standard error empty and adds no text to standard output. Both must restore the original streams afterwards.

@@ -1,18 +1,21 @@
 /*
- * Prints preset integers to standard output with no other effect. Without fields, the eight public
- * methods share nothing and can run in any order. Each writes the same fifteen lines. The k-th
- * value is k × 10000 + 4098, so they climb from 14098 to 154098 in steps of 10000.
+ * Prints preset integers to standard output and, when the application context closes, reports on
+ * standard error if standard output has failed. Without fields, the eight numbered methods share
+ * nothing and can run in any order. Each writes the same fifteen lines. The k-th value is
+ * k × 10000 + 4098, so they climb from 14098 to 154098 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package39;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered by Spring component scanning as a singleton bean when this package is scanned, even
- * though the class is package-private.
+ * though the class is package-private. As a DisposableBean it gets one callback when the context
+ * closes, which it uses to report output that could not be written.
  */
 @Component
-class DrillClass4098 {
+class DrillClass4098 implements DisposableBean {
 
 	/**
 	 * Each local is printed right after it is assigned, so the fifteen lines come out in source
@@ -52,7 +55,8 @@
 		System.out.println(v14);
 		int v15 = 154098;
 		// PrintStream does not throw on write failure but records it in its error flag, so this
-		// method finishes normally even if standard output has failed.
+		// method finishes normally even if standard output has failed. The flag stays set, and
+		// destroy() reports it when the context closes.
 		System.out.println(v15);
 	}
 
@@ -310,4 +314,25 @@
 		int v15 = 154098;
 		System.out.println(v15);
 	}
+
+	/**
+	 * Called by Spring when the application context closes. Reports on standard error if standard
+	 * output has failed, since the numbered methods return normally in that case.
+	 *
+	 * The error flag belongs to the stream, so the failed write may have come from other code. If
+	 * System.setOut has replaced the stream since the values were printed, only the new stream is
+	 * checked.
+	 */
+	@Override
+	public void destroy() {
+		// checkError() flushes before it answers, so values still held in a buffer are written
+		// now, and a failure to write them is noticed too.
+		if (System.out.checkError()) {
+			// Not thrown: Spring would only log the exception, and console logging often goes to
+			// the stream that has just failed.
+			System.err.println("DrillClass4098: writing to standard output failed, "
+					+ "so values printed by this class may be missing. "
+					+ "Check where standard output goes, for example a closed pipe or a full disk.");
+		}
+	}
 }
